Nothing shows which settings the game starts with or what it writes back. When a player reports that volume, vibration or steering came back wrong after a restart, there is no way to tell whether the value was never saved, was missing from the store and fell back to its default, or was saved but never flushed. Load and flush should each leave a log line with the values involved.

The constructor reads five keys from the libGDX store into the public static fields. Each read passes a default, so `prefs.getFloat(NAME_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME)` returns 1.0 both when the key is stored as 1.0 and when it was never written. `persist` only calls `prefs.flush()`. The setters buffer their puts in memory, and a later flush writes them out. This makes "the setting did not stick" ambiguous. The value may never have been set, it may have been set without a persist, or the store may have lost the key. Nothing in the class tells these apart, and it writes no output at all.

I want one log line when the settings are loaded and one when they are flushed. Both lines should describe the same five keys in the same format, so they can be compared directly. The load line should also name the keys that are absent from the store, because those are the ones whose value came from a default. `Preferences.contains` answers that. Calling it in the constructor is safe because no puts have happened yet.

Both descriptions read from `prefs` with the defaults, not from the static fields. The fields are public and other code could assign them directly. A flush line built from them could then claim values that are not actually in the store. Reading the store means the flush line shows what `flush()` really writes. I use `Gdx.app.log`, since `Gdx.app` is already required by the constructor. I use `PREFS_NAME` as the tag, which names the store and avoids adding a constant far from the other ones. `Gdx.app.log` only prints at info level or above, which is probably the default here. The logging is read-only: no field, stored key or notification order changes. Callers that read `PreferencesService.vibrationOn` and the other fields get exactly what they get today. I also mention the log in the `persist` javadoc so that comment stays accurate.

Example: on a fresh install with an empty store, the load line reads "Loaded music_volume=1.0, sound_volume=1.0, accelerometer_steering=false, gesture_notifications=true, vibration=true; defaults used for: music_volume, sound_volume, accelerometer_steering, gesture_notifications, vibration". Today nothing appears. After `setVibration(false)` and `persist()`, the flush line is the same list with vibration=false. On the next start, the defaults list no longer includes vibration, which confirms the key was stored.

A test with a mocked `Gdx.app` could check three things. With an empty store, the load message lists all five keys as defaulted. With a store holding only the music volume, that key is missing from the defaulted list. The flush message reflects a value put by a setter just before `persist`.

@@ -59,6 +59,8 @@
 		gestureNotificationsOn = prefs.getBoolean(NAME_GESTURE_NOTIFICATIONS, DEFAULT_GESTURE_NOTIFICATIONS);
 		vibrationOn = prefs.getBoolean(NAME_VIBRATION, DEFAULT_VIBRATION);
 		
+		Gdx.app.log(PREFS_NAME, "Loaded " + describeStoredSettings() + "; defaults used for: " + describeMissingKeys());
+		
 	}
 
 	public void setMusicVolume(float value) {
@@ -246,10 +248,53 @@
 	}
 
 	/**
-	 * Flushes the buffered puts to storage. libGDX Preferences keep put values in memory until
-	 * flush, so settings changed without a later persist may not survive a restart.
+	 * Describes the values held by the store, reading each key with its default, so the text
+	 * matches what a flush writes rather than what the public static fields may hold.
+	 */
+	private String describeStoredSettings() {
+		
+		return NAME_MUSIC_VOLUME + "=" + prefs.getFloat(NAME_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME)
+				+ ", " + NAME_SOUND_VOLUME + "=" + prefs.getFloat(NAME_SOUND_VOLUME, DEFAULT_SOUND_VOLUME)
+				+ ", " + NAME_ACCELEROMETER_STEERING + "=" + prefs.getBoolean(NAME_ACCELEROMETER_STEERING, DEFAULT_ACCELEROMETER_STEERING)
+				+ ", " + NAME_GESTURE_NOTIFICATIONS + "=" + prefs.getBoolean(NAME_GESTURE_NOTIFICATIONS, DEFAULT_GESTURE_NOTIFICATIONS)
+				+ ", " + NAME_VIBRATION + "=" + prefs.getBoolean(NAME_VIBRATION, DEFAULT_VIBRATION);
+		
+	}
+	
+	/**
+	 * Lists the keys that are absent from the store, whose values therefore come from defaults.
+	 */
+	private String describeMissingKeys() {
+		
+		String[] names = { NAME_MUSIC_VOLUME, NAME_SOUND_VOLUME, NAME_ACCELEROMETER_STEERING, NAME_GESTURE_NOTIFICATIONS, NAME_VIBRATION };
+		
+		StringBuilder missing = new StringBuilder();
+		
+		for (String name : names) {
+			
+			if (!prefs.contains(name)) {
+				
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				
+				missing.append(name);
+				
+			}
+		}
+		
+		return missing.length() > 0 ? missing.toString() : "none";
+		
+	}
+
+	/**
+	 * Flushes the buffered puts to storage and logs the values being written. libGDX Preferences
+	 * keep put values in memory until flush, so settings changed without a later persist may not
+	 * survive a restart.
 	 */
 	public void persist() {
+		
+		Gdx.app.log(PREFS_NAME, "Flushing " + describeStoredSettings());
 
 		prefs.flush();
 
